Debug mode only switches on when its system property holds exactly "1". Someone who sets the property to "true", "on", "yes" or "y", the other spellings the platform accepts for boolean properties, gets debug off with nothing to explain why. Please make the debug check treat those spellings as on, matched exactly as the platform does, in lower case. "1" must still mean on, and an unset property must still mean off. A value that is neither a known on nor a known off spelling should leave debug off and be reported as an error in the log.

The debug check reads its property through getStringProp, passes DEBUG_OFF as the default, logs the text it received and then compares it with DEBUG_ON. That comparison is an exact equals, and the comment above it says as much: debug is on only when the property is exactly "1". Everything else, whether a deliberate "0" or a perfectly sensible "true", ends in the same return of false.

That is awkward because the property is a switch, and the platform has its own convention for switches held in properties. Its boolean read takes "1", "y", "yes", "on" and "true" as true, and "0", "n", "no", "off" and "false" as false, all case sensitive. Someone used to that convention can reasonably set this property to "true" and expect debug to come on. The only trace today is an info line that echoes the value, which does not say the value was not understood.

Take "true" as the first example. Under the present lines getStringProp hands back "true", the info line reads "debugOnFlag is:true", the comparison with "1" fails and the method returns false. Under the new lines the same value is read and logged the same way, then found among the on spellings, so the method returns true. With "1" both versions return true, since DEBUG_ON is the first entry in the new list.

The second example is a typo such as "ture". It gives false now and it gives false afterwards, which is the right cautious answer for a debug switch. The difference is that it is no longer mistaken for a deliberate off: it appears in neither list, so an error line names the property. The value itself is already in the info line just before it, so I do not repeat it in the error text.

An unset property needs a little care, because it must not start producing errors on every ordinary device. The read falls back to DEBUG_OFF, which is "0", and that is the first entry among the off spellings. It therefore returns false quietly, exactly as a property explicitly set to "0" does. The header comment says getStringProp also returns the caller's default for an empty value or a caught reflection failure, so those cases follow the same quiet path here.

One alternative is to call the platform's hidden boolean read by reflection, in the same manner as the string read. I decide against it because it would need a second reflective lookup with its own handling of every failure, and it would return only a boolean. The info line could then no longer show the raw text, and an unrecognised value would be indistinguishable from an off one. Boolean.parseBoolean does not fit either: it rejects "1", which has to keep working, and it ignores case, which the platform convention does not.

So I keep the string read and the info line as they are and change only how the text is judged. The two sets of spellings become private unmodifiable lists beside DEBUG_ON and DEBUG_OFF, and those constants keep their names and serve as the first entries. A small private helper takes the property name and the value, checks the on list first, and reports an error only when the off list does not match either. Passing the property name keeps the error text tied to whatever property is being judged rather than hard-wiring it to debug.

I leave the user type check alone. Its values are codes, with "3" and "5" standing for two beta types, so boolean spellings mean nothing there. AsrLog asks for both isDebugOn and isBetaType in a single condition, so turning debug on with "true" satisfies only the first half of it; a device that is not a beta type still fails that condition. That caller does get a different answer from isDebugOn for the four extra on spellings, and this is precisely the requested behaviour.

Two comments become untrue and have to move with the code. The header says both checks compare the result with fixed codes, which will hold only for isBetaType, so it should describe the two separately. The comment inside isDebugOn claims that only "1" turns debug on, and it should instead point at the accepted spellings and say what happens to an unknown value. The new lists also need their imports from java.util, which is the only other supporting change.

A test should pin down each of the five on spellings returning true and each of the five off spellings returning false without an error line. It should also cover an absent property returning false, again without an error. For the strict side, "TRUE" and "2" should both return false and each produce the error, which fixes the case sensitivity as intended behaviour rather than an accident. Because the value comes from a static reflective read, such a test probably needs a stand-in for the platform class that returns chosen values.

@@ -2,8 +2,9 @@
  * Reads Android system properties by calling the hidden SystemProperties.get(String, String)
  * through reflection, and derives a beta flag and a debug flag from them. getStringProp returns
  * the caller's default in three cases: an empty property name, any of the caught reflection
- * failures, or an empty property value. isBetaType and isDebugOn pass their own defaults and
- * compare the result with fixed codes.
+ * failures, or an empty property value. isBetaType and isDebugOn pass their own defaults.
+ * isBetaType compares the result with fixed codes. isDebugOn accepts the spellings that the
+ * platform uses for boolean properties, and reports any other value as an error.
  */
 package com.huawei.hiai.asr;
 
@@ -11,6 +12,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SystemPropertiesUtil {
     public static final String PROPERTY_DEBUG_ON = "persist.sys.huawei.debug.on";
@@ -22,6 +26,13 @@
 
     public static final String DEBUG_ON = "1";
     public static final String DEBUG_OFF = "0";
+
+    // The spellings the platform accepts for boolean properties. They are case sensitive.
+    private static final List<String> SWITCH_ON_VALUES =
+            Collections.unmodifiableList(Arrays.asList(DEBUG_ON, "y", "yes", "on", "true"));
+    private static final List<String> SWITCH_OFF_VALUES =
+            Collections.unmodifiableList(Arrays.asList(DEBUG_OFF, "n", "no", "off", "false"));
+
     public static final String CHINA_RELEASE = "1";
     public static final String CHINA_BETA = "3";
     public static final String OVERSEA_BETA = "5";
@@ -66,6 +77,24 @@
         return defaultValue;
     }
 
+    /**
+     * Judges the value of a property that works as an on/off switch.
+     *
+     * @param property name of the property, used only to report an unrecognized value
+     * @param value    value read from the property
+     * @return true if the value is one of the on spellings, false for anything else
+     */
+    private static boolean isSwitchOn(String property, String value) {
+        if (SWITCH_ON_VALUES.contains(value)) {
+            return true;
+        }
+        // Neither on nor off: the switch stays off, but the value is probably a mistake.
+        if (!SWITCH_OFF_VALUES.contains(value)) {
+            AsrLog.e(TAG, "isSwitchOn unrecognized value, treated as off: " + property);
+        }
+        return false;
+    }
+
     public static boolean isBetaType() {
         // An absent property defaults to the release code, so it counts as not beta. Only the
         // codes "3" and "5" return true.
@@ -78,13 +107,11 @@
     }
 
     public static boolean isDebugOn() {
-        // An absent property defaults to "0", so debug is on only when the property is exactly
-        // "1".
+        // An absent property defaults to "0", so debug is on only when the property holds one of
+        // the on spellings, such as "1" or "true". An unrecognized value is reported and leaves
+        // debug off.
         String debugOnFlag = getStringProp(PROPERTY_DEBUG_ON, DEBUG_OFF);
         AsrLog.i(TAG, "debugOnFlag is:" + debugOnFlag);
-        if (DEBUG_ON.equals(debugOnFlag)) {
-            return true;
-        }
-        return false;
+        return isSwitchOn(PROPERTY_DEBUG_ON, debugOnFlag);
     }
 }
